The sort popup keeps its checked row only in its CheckBoxes. A screen that owns it cannot ask which sort type is picked. It also cannot move the check back to the default, or to a remembered choice, without going through click, and click always reports to the listener. So resetting a search or restoring a sort order fires a second, unwanted query. Callers should be able to read the current sort type, select a type quietly, and return to the initial first-row selection. The tap-and-report behaviour must stay as it is.

Today the constructor builds one CheckBox per SortModel and checks only the row at index 0. The only way to change the check afterwards is click(sortType). It sets every row to checked exactly when its model's type equals sortType, and then passes the type to clickListener if one is set. The popup itself stores no selection. The truth lives only in the checked state of the child views. A caller that wants to know what is picked has to track it separately in its own listener.

This matters because the popup outlives single searches. In the fragments that use it, it is built once, with a listener that probably reloads results for the new sort type. When such a screen clears its search or restores a previous sort order, it has two poor choices. It can call click, which triggers the listener and a redundant load. Or it can leave the popup showing a stale check. There is no quiet path.

I want three small capabilities that rest on what this class already does. The first is a getter for the sort type currently in effect. The second is a setter that checks the rows of a type without reporting it. The third is a reset that returns to the state the constructor produces. The checking loop in click is exactly what the setter needs, so I pull it into a private helper that both click and the setter call. That keeps the index-matching rule in one place, including the note that rows and models line up because they were added in the same order.

For the stored value I use a nullable Integer, selectedSortType. The constructor sets it to the first model's type, or to null when the list is empty. That matches isSwitch, which already treats an empty list as nothing to show. I avoid a sentinel such as -1, because nothing in the class says which ints are valid sort types, and a sentinel could collide with a real one. click assigns the type it was given, so the getter returns the last type reported to the listener unless the setter or reset has run since. That holds even in the odd case where click receives a type no model has. click unchecks every row in that case, as it does now. I leave that behaviour alone, since changing it would alter what callers see.

The quiet setter is stricter. It first looks for a model with the requested type. If none exists, it returns false and changes neither the rows nor the stored type. Otherwise it checks the matching rows, records the type and returns true. I return a boolean rather than throwing, because a restored value that no longer matches the list is an ordinary situation. The caller can then fall back to resetting. The setter never calls the listener. That is its whole point.

Reset deliberately does not go through the setter. The constructor checks only index 0, while the setter would check every row sharing the first model's type. If two models share that type, the two would disagree. So reset loops over the rows and sets each one checked exactly when its index is 0. It then stores the first model's type. On an empty list it does nothing, and the stored type stays null. Like the setter, it does not report.

A worked case: models A with type 1 and B with type 2. After construction the getter returns 1 and row A is checked. A tap on B leads to click(2). B becomes checked, A unchecked, the listener receives 2, and the getter now returns 2, exactly as before apart from the recorded value. Calling the setter with 5 returns false, B stays checked, the getter still returns 2, and the listener hears nothing. Before this change, the only available call, click(5), would have unchecked both rows and sent 5 to the listener. Calling reset then checks A, unchecks B, makes the getter return 1 and again stays silent.

Nothing existing changes signature. The constructor, setClickListener, click, isSwitch and show keep their names and results, so the two fragments compile and behave the same. The header comment describes the class's behaviour, so I extend it to mention the remembered type and the quiet selection. The click comment moves into the helper, where it still holds.

A test should pin down several things. The getter returns the first type after construction and null for an empty list. click updates the getter and notifies once. The setter returns false and leaves rows untouched for an unknown type. The setter and reset never invoke the listener. With duplicate types, reset checks only the first row while click checks both.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup with one CheckBox per SortModel in list order, with only the first row checked
  * at first. A tap on a row calls click with the row's sort type. click checks every row of that
- * type, unchecks the others and passes the type to the listener. The popup is as wide as displayW,
- * wraps its height and closes on an outside touch.
+ * type, unchecks the others and passes the type to the listener. The popup remembers the type last
+ * picked; a caller can also check a type or return to the first row without the listener hearing
+ * of it. The popup is as wide as displayW, wraps its height and closes on an outside touch.
  */
 package com.by.yuquan.app.home.search;
 
@@ -22,6 +23,8 @@
     private final LinearLayout content;
     private final LinkedList<SortModel> sortModels;
     private OnpopupWindowClick clickListener;
+    /** The sort type last picked or set; null while there are no choices. */
+    private Integer selectedSortType;
 
     public interface OnpopupWindowClick {
         void click(int sortType);
@@ -30,6 +33,7 @@
     public AutoPopupCheckboxView(Context context, int displayW, int displayH, LinkedList<SortModel> sortModels) {
         super(context);
         this.sortModels = sortModels;
+        selectedSortType = sortModels.isEmpty() ? null : sortModels.getFirst().getSortType();
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -68,13 +72,44 @@
 
     /** Checks the choice of this sort type and reports it. */
     public void click(int sortType) {
+        checkRows(sortType);
+        selectedSortType = sortType;
+        if (clickListener != null) {
+            clickListener.click(sortType);
+        }
+    }
+
+    /**
+     * Checks the choice of this sort type without reporting it. Returns false, and changes nothing,
+     * if no choice has that type.
+     */
+    public boolean setSelectedSortType(int sortType) {
+        for (SortModel model : sortModels) {
+            if (model.getSortType() == sortType) {
+                checkRows(sortType);
+                selectedSortType = sortType;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks only the first row again, as when the popup was built, without reporting it. */
+    public void resetSelection() {
+        if (sortModels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sortModels.size(); i++) {
+            ((CheckBox) content.getChildAt(i)).setChecked(i == 0);
+        }
+        selectedSortType = sortModels.getFirst().getSortType();
+    }
+
+    private void checkRows(int sortType) {
         // Rows and models match by index, since they were added in the same order; if two models
         // share a type, both rows are checked.
         for (int i = 0; i < sortModels.size(); i++) {
             ((CheckBox) content.getChildAt(i)).setChecked(sortModels.get(i).getSortType() == sortType);
-        }
-        if (clickListener != null) {
-            clickListener.click(sortType);
         }
     }
 
@@ -83,6 +118,11 @@
         return !sortModels.isEmpty();
     }
 
+    /** The sort type last picked or set, or null when there are no choices. */
+    public Integer getSelectedSortType() {
+        return selectedSortType;
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
